The clock checks take their own starting reading and compare it with the clock straight away, so they almost always say that time stood still. They cannot tell a caller which way the clock moved while some real work ran, which is the question worth asking of a system clock that can be set back. Let a caller check the clock against a Date it obtained earlier, with the same three messages as now. The two existing checks must keep their signatures, their output and the way they read the clock. The comments should mention the new possibility.

Both checkClockFirst and checkClockSecond store System.currentTimeMillis() in a local ts and then test fresh readings against it on the very next statements. Nothing of the caller's can run between the starting reading and the tests, because ts is local and neither method takes a parameter. The answer therefore covers only the tiny gap inside the method itself, and it is nearly always "Time stood still!".

Take a caller that starts at clock value 1000, does some work and calls checkClockFirst when the clock shows 1250. Today ts becomes 1250, the first test asks whether 1250 is less than 1250, the second finds them equal, and the method reports that time stood still, although 250 milliseconds have passed. If the clock is set back to 400 during the work, ts becomes 400 and the report is again that time stood still. The backward step, which is the case the "Time travelling, woo hoo!" message exists for, goes unnoticed.

What is missing is a way to bring the starting moment in from outside. I add checkClockSince, which takes a Date. A Date rather than a raw long suits this class, since currentDateFirst already hands out a fresh Date set to the current time, so a caller can take one before the work and give it back afterwards. With a Date at 1000 and the clock at 1250, both tests fail and the forward message prints. With the clock at 400, the first test holds and the time travel message prints.

The comparison itself is already written out twice, and a third copy would be one more place for the messages to drift apart. I move it into a private reportClock that takes the starting value in milliseconds. The two existing checks pass it System.currentTimeMillis(), and the new one passes start.getTime(). The argument is evaluated before the tests run, so the old checks still take their starting reading first and then make up to two more readings, in the same order as now.

It is tempting to read the clock once inside reportClock and compare that single value, but that would change what the existing checks print. The comment in checkClockFirst spells out the case: with ts at 1000, a second reading of 1000 and a third of 1001, the forward message appears today, whereas a single reading of 1000 would give the stood-still message. I keep the separate readings and move that comment along with the tests it describes. The new check follows the same rule, which matters only when the clock ticks exactly between the two tests.

A Date that lies ahead of the clock, perhaps because the caller moved it with setTime, falls into the first test and counts as time travel. That is the honest answer, since the clock does stand before the given moment, and the method's comment says so. The Date is read once through getTime() and never modified, so the caller can use the same one for several checks in a row. A null fails at once with a NullPointerException from getTime(), before anything is printed, and I see no reason to treat it specially.

Two comments need to follow. The header says the clock checks print which way time moved, which stays true but should mention that the starting point can now come from the caller. The comment on the Date factories is where someone looks for a starting moment, so a sentence there points to the new check.

A test should capture System.out and pass a Date well behind the clock, say a minute, expecting the forward message, then one a minute ahead, expecting the time travel message. It should also confirm that the Date's value is unchanged afterwards. The equal case cannot be pinned down reliably against a live clock, so for checkClockFirst and checkClockSecond I would assert only that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers built on the system clock and standard output: empty counting loops,
  * static greeting printers, factories for a fresh Date, methods that always throw an unchecked
- * exception, and clock checks that print which way time moved. With no fields, the methods share
- * nothing and can run in any order.
+ * exception, and clock checks that print which way time moved, either from a reading of their own
+ * or from an earlier Date that the caller hands in. With no fields, the methods share no state
+ * and can run in any order.
  */
 package com.bravavik.android.timing4;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each call allocates a new Date set to System.currentTimeMillis at that moment, so a caller
-     * that mutates it with setTime affects no other caller.
+     * that mutates it with setTime affects no other caller. A Date taken before some work can be
+     * given to checkClockSince afterwards to see which way the clock moved in the meantime.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -112,7 +114,27 @@
     }
 
     public void checkClockFirst() {
-        long ts = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockSecond() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, such as a Date from
+     * currentDateFirst, so the answer covers whatever ran in between. The Date is read once and
+     * never modified; one that lies ahead of the clock counts as time travel.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Prints which way the clock has moved from ts, a starting moment in milliseconds as given by
+     * System.currentTimeMillis.
+     */
+    private void reportClock(long ts) {
         // Each test reads the clock again, so with ts = 1000, a second read of 1000 and a third of
         // 1001, neither the less-than nor the equality test holds and the forward message prints.
         if (System.currentTimeMillis() < ts)
@@ -123,14 +145,4 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockSecond() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
 }
